A sender only formats a notification whose runtime class is listed in its configuration by its exact name. A subclass of a configured notification type gets "Formatter not found" even though its parent's formatter would serve it. Every such subtype therefore has to be repeated in the sender configuration, or delivery fails. Formatting should fall back to the nearest configured ancestor: first the superclasses, then the implemented interfaces. Behaviour for exactly listed types, and the error when nothing in the hierarchy is configured, should stay as they are.

Today `formatMessage` takes `notification.getClass().getName()` and hands it to `getMessageFormatter`. That method does one `allowedNotifications.get` and throws `GatewayException("Formatter not found for [...]")` when the value is null. The comment inside `formatMessage` already admits the gap: the key is the runtime class name, so a subclass of a configured type finds no formatter unless it is listed itself. Senders such as the mail sender call `formatMessage` from `send`. So an unlisted subtype fails at delivery time, not at startup.

Here is a concrete case. The configuration maps `example.OrderNotification` to formatter F. Code elsewhere raises an `example.UrgentOrderNotification` that extends it. Under the present lines, `allowedNotifications.get("example.UrgentOrderNotification")` returns null, and the caller sees "Formatter not found for [example.UrgentOrderNotification].". Under the new lines, the lookup walks from the runtime class upward. The first candidate misses, the second, `example.OrderNotification`, hits, and F formats the message. For a class that is listed directly, the first candidate is the class itself, so nothing changes.

The question is where the fallback belongs. One option is to expand the map at `initialize` time. The sender cannot do that, because it does not know the future subtypes of a configured class. The other option is to resolve at format time from the actual `Class` object, which is the only place the hierarchy is known. I resolve at format time.

I keep `getMessageFormatter(String)` as the exact-name lookup it is now. It is public and takes only a name, so it has no class to walk. Subclasses or other callers may rely on its strict behaviour and on its exception. The ancestor walk goes into a new public method that takes a `Class`, and `formatMessage` calls that instead. I also add a comment in `getMessageFormatter` so it says plainly that only the exact name is tried there.

The order of the walk matters most, because more than one ancestor may be configured. I try the class itself first, then each superclass from the nearest upward, and only after that the interfaces. This means a configured concrete superclass beats a configured interface. That matches how a maintainer writing the configuration would most likely think: a class-based entry is the more specific statement about what the notification is. Interfaces are gathered breadth first. First come the interfaces declared directly on the runtime class, then those on each superclass in chain order, then the super-interfaces of all of those. Within one type they follow `getInterfaces()`, which is declaration order. So when two sibling interfaces are both configured, the one declared first wins. That is deterministic, though it is a tie-break, not a rule about meaning.

A `seen` set keeps each type in the list once. Interfaces often arrive through several paths, for example when two superclasses implement the same interface or a diamond forms among super-interfaces. Without the set, a type would be looked up twice. Worse, the queue could grow with repeats. I use a `HashSet` of `Class` objects, which is fine because `Class` uses identity equality. The queue is an `ArrayList` read by index while it is appended to, which avoids needing a deque.

The chain ends at `java.lang.Object`, since its `getSuperclass()` is null. `Object` is included as a candidate, so if someone configured `java.lang.Object` it would act as a catch-all formatter. That is consistent with the rule and harmless otherwise. If `Notification` is an interface, which is probably the case given how senders use it, it will appear among the interfaces, and a configured `Notification` entry would also act as a catch-all. If the runtime class somehow were an interface, `getSuperclass()` returns null right away, and the walk simply starts with that type and its super-interfaces.

The null values in `allowedNotifications` need a decision. `initialize` registers a name with a null formatter when its class name is blank. Today that name always throws. In the new resolution, a null value counts as "nothing here" and the walk continues to the ancestors. The alternative is to stop and throw at the first registered key. That would make an empty configuration entry block a perfectly good parent formatter, which seems worse than useless. This is the one case where behaviour visibly changes for a listed type: an exact name with a blank formatter class now formats through an ancestor if one is configured, and still throws if none is. I update the comment in `initialize` and the field javadoc so they no longer claim that registration with a null value always ends in an exception.

When nothing in the hierarchy maps to a non-null formatter, the new method throws the same `GatewayException` text as before, built from the runtime class name. A caller that matches on that message, or logs it, sees exactly what it sees today.

The code has to stay in the file's style. It uses raw collections, `Iterator` loops and tab indentation, with no generics anywhere, so the new code uses a raw `List` and `Set` and casts on the way out. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `HashMap` and `Iterator`. The helper that builds the order is private, because it describes an internal policy. The resolving method is public, so a subclass sender can format a notification class other than the runtime one if it needs to.

I thought about memoising the resolved formatter per class, since the walk repeats on every send. The map is small, though, and the walk for a typical notification is a handful of `get` calls. Memoising would also have to be invalidated whenever `addAllowedNotification` is called after startup, which is public and may be used. I leave it out.

Some comments need mending. The comment in `formatMessage` becomes false, so it is rewritten. The class javadoc gains a short paragraph on how formatters are resolved, because the map is keyed by names while resolution now follows types, and that is easy to miss. The `formatMessage` javadoc points to the new method. `addAllowedNotification` is untouched: a repeated name still replaces the earlier formatter, and a formatter added after `initialize` takes part in the walk immediately, because the walk reads the map on every call.

A test should pin several things down. A listed class still uses its own formatter even when its parent is also listed with a different one. An unlisted subclass gets its superclass's formatter. A grandchild gets the nearest configured ancestor, not a farther one. A configured superclass beats a configured interface on the same notification. A listed name with a null formatter falls through to its parent. When nothing is configured anywhere in the hierarchy, `GatewayException` is thrown with "Formatter not found for [" followed by the runtime class name and "].". I would also keep a test showing that `getMessageFormatter` called with the subclass name still throws, so the exact-name contract stays as it is.

@@ -6,8 +6,12 @@
 import com.torretix.products.gateway.util.GatewayException;
 import com.torretix.products.gateway.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,11 @@
 	Abstract implementation for {@link NotificationSender}. 
 	This class provides some common initialization work and
 	defines abstract method that subclasses must implement. 
+	<p>
+	Formatters are configured per Notification class name. When a notification is
+	formatted, its own class is looked up first, then its superclasses from the nearest
+	upward, then the interfaces they implement, so a subtype of a configured
+	Notification type reuses the formatter of its closest configured ancestor.
 */
 public abstract class AbstractNotificationSender extends GenericConfigurableObject 
 	implements NotificationSender {
@@ -22,7 +31,8 @@
 	protected String name;
 	/**
 	 * Keys are full Notification class names; a value is null when no formatter class was
-	 * configured for that name.
+	 * configured for that name. A null value does not stop resolution in formatMessage, which
+	 * then goes on to the ancestors of the notification class.
 	 */
 	protected HashMap allowedNotifications = new HashMap();
 	protected CommunicationIdReader commIdReader = null;
@@ -61,7 +71,8 @@
 			msgFormatCfg = senderConfig.getMessageFormatterConfig(notifyName);
 			formatterClassName = msgFormatCfg.getMsgFormatterClassName();
 			// A null or empty class name skips loading; the name is still registered, but
-			// getMessageFormatter will throw for it.
+			// getMessageFormatter will throw for it and formatMessage looks past it to the
+			// ancestors of the notification class.
 			if (formatterClassName != null && formatterClassName.length() > 0) {
 				try {						
 					formatter = (MessageFormatter) Util.createNewInstance(Util.getClass(formatterClassName),
@@ -102,14 +113,59 @@
 	
 	/**
 		Sender uses this method to format a {@link Notification} to {@link NotificationMessage}. It relies on MessageFormatter
-		to perform actual formatting.
+		to perform actual formatting. The formatter is chosen by {@link #resolveMessageFormatter(Class)},
+		so a subtype of a configured Notification type uses the formatter of its closest configured ancestor.
 		@param notification Notification object
 		@return NotificationMessage	  
 	*/
 	public NotificationMessage formatMessage(Notification notification) throws GatewayException {
-		// The key is the runtime class name, so a subclass of a configured notification type finds
-		// no formatter unless it is listed itself.
-		return getMessageFormatter(notification.getClass().getName()).format(notification);		
+		// The runtime class is tried first, then its ancestors, so a subclass of a configured
+		// notification type uses the formatter of that type unless it is listed itself.
+		return resolveMessageFormatter(notification.getClass()).format(notification);		
+	}
+	
+	/**
+		Finds the {@link MessageFormatter} for a Notification class. The class itself is tried
+		first, then each superclass from the nearest upward, then the interfaces of all those
+		classes, breadth first and in declaration order. The first name that maps to a non-null
+		formatter wins; names registered with a null formatter are passed over.
+		@param notifyClass runtime class of the Notification.
+		@return MessageFormatter or throw exception if none is found.
+	*/
+	public MessageFormatter resolveMessageFormatter(Class notifyClass) throws GatewayException {
+		List candidates = getLookupOrder(notifyClass);
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Class candidate = (Class) iterator.next();
+			MessageFormatter formatter = (MessageFormatter) allowedNotifications.get(candidate.getName());
+			if (formatter != null) return formatter;
+		}
+		throw new GatewayException("Formatter not found for ["+ notifyClass.getName() +"].");
+	}
+	
+	/**
+		Builds the order in which the names of a Notification class and its ancestors are looked up.
+		@param notifyClass runtime class of the Notification.
+		@return list of Class objects, without repeats.
+	*/
+	private List getLookupOrder(Class notifyClass) {
+		List order = new ArrayList();
+		Set seen = new HashSet();
+		// Concrete ancestry first, so a configured superclass beats a configured interface.
+		for (Class current = notifyClass; current != null; current = current.getSuperclass()) {
+			if (seen.add(current)) order.add(current);
+		}
+		// Then the interfaces, breadth first: those of the classes above, then their super-interfaces.
+		List queue = new ArrayList(order);
+		for (int i = 0; i < queue.size(); i++) {
+			Class[] interfaces = ((Class) queue.get(i)).getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (seen.add(interfaces[j])) {
+					order.add(interfaces[j]);
+					queue.add(interfaces[j]);
+				}
+			}
+		}
+		return order;
 	}
 	
 	/**
@@ -119,6 +175,7 @@
 	*/
 	public MessageFormatter getMessageFormatter(String notifyName) throws GatewayException {
 		MessageFormatter formatter = (MessageFormatter) allowedNotifications.get(notifyName);
+		// Only the exact name is looked up here; ancestors are tried by resolveMessageFormatter.
 		// Also thrown for a name that was registered with a null formatter.
 		if (formatter == null) throw new GatewayException("Formatter not found for ["+ notifyName +"].");
 
